The photo service's configuration tells us too little when something goes wrong. The invalid location error gives only the location id, not the service, the requested size or the fallback used. A skin that supplies a missing, zero or negative window size goes through in silence, and so does a page store that cannot be created or released. Please make each of these cases leave an error in the debug log with enough detail to act on, without repeating the same bad skin size on every lookup. Returned values and thrown exceptions must stay as they are.

The only diagnostic in the size lookup today is the line for a bad location: it logs "Invalid location id: " plus the number and then returns the default. That line doesn't say which service complained, which size was wanted, or what the caller received instead. The class extends a common service base, so other services probably log something very similar, and a bare id is then hard to trace back to photos.

The successful branch has a quieter gap. For location id 1 the result of SkinUtils.findDimensionFromDefault is returned directly, so whatever the skin holds goes straight to the caller. If that is null, or has a zero or negative side, the symptom probably appears much later as an invisible window or a failure in layout code, with nothing pointing back at the skin entry.

The page store has the same weakness at both ends of its life. In getPageStore a runtime exception from createPageStore simply escapes, and a null result is stored and returned without a word. In destroy an exception from MemoryUtil.release skips the assignment that clears the field, so the store stays in resources and later requests receive it again. That is worth knowing when reading a log, and at present nothing records it.

I want these cases visible without changing what anyone gets. PhotoConfig.getInstance is used across the photo client, the tiles, the browse skin and the HTTP handler, so swapping a bad skin size for the default, or swallowing an exception, would be a change of behaviour under a logging heading. The looked-up value is therefore still returned as it is, and both exceptions are rethrown as the same object after the message is written.

All messages go through one small private method, logPhotoError, which puts the service tag in front and calls DebugLog.log with the ERROR level and the same last argument the existing call uses. I stay with that exact form because it is the one this class already relies on. It also sets a limit on what I report: everything logged at that level should be a real fault, so I don't trace ordinary creation or release of the store.

Take a call with location id 4 and size id 1. Under the present lines the log text is "Invalid location id: 4" and SMALL_SIZE2 comes back. Under the new lines SMALL_SIZE2 still comes back, while the text is the service tag, a colon, and "Invalid location id: 4 for size id 1, using default " followed by the width and height of SMALL_SIZE2. The original phrase stays intact inside the longer text, so a search for it still finds the line.

Now take location id 1, size id 1 and a skin whose entry yields a width of 0 and a height of 300. Today that Dimension is returned and the log stays empty. With the change the same Dimension is returned, and the log gains one error naming the config file, size id 1, the value 0x300 and the built-in default. If the lookup returns null, the value is written as "none", so building the message cannot itself fail.

The check for a usable size is deliberately narrow: present, and greater than zero both ways. I considered complaining about sizes above some maximum too, but a large window may be exactly what a skin author wants, and an error for a legitimate choice would teach people to ignore the log. Nor do I complain about unfamiliar size ids on the successful branch, since the id is passed on to the skin lookup and may well have an entry there.

Sizes are probably asked for repeatedly while windows are laid out, so a single bad entry could fill the log with identical lines. I remember the messages already written in a set and log each distinct one once. Keying on the whole text, not just the size id, means that a different bad value for the same id, for instance after another skin is loaded, is still reported. Two skins with the same bad value for the same id share one line, which I accept.

The set has its own lock because getSkinSize doesn't take the instance's lock, and I don't want a size lookup to wait behind the building of a page store. Only the add happens under that lock; the logging comes after it. The invalid location message is not limited this way. It points to a mistake in calling code, each occurrence may come from a different caller, and it is logged on every call today.

For the page store I keep a count of successful builds and include it in the messages. It separates a first creation that never worked from a rebuild that fails after an earlier destroy, which are likely to have different causes. The count is read and changed only inside the existing synchronized blocks, so it needs no further protection, and nothing but the log text depends on it.

A null from createPageStore is logged but still stored, so the next request finds resources null and tries again, just as now. That can give one message per request, which seems right because each is a separate failed attempt. In destroy the message also says whether a store was present, since release is called even when nothing has been built, and a failure on null would mean something quite different from a failure on a live store.

I catch RuntimeException and not Throwable. Neither method declares a checked exception, so runtime exceptions are the ordinary failures here, and rethrowing the caught variable compiles under any language level. An Error such as running out of memory passes through unlogged as it does today; building strings in that state is not something I want to add. The messages are written while the instance's lock is held, which should be harmless as long as DebugLog doesn't call back into this service from another thread, and that is worth checking.

A test should pin the unchanged results first: a bad location returns the same default, an unusable skin size comes back exactly as looked up, and exceptions from creating or releasing the store reach the caller as the same object. Then it should check the log: the size id and fallback in the location message, one line for two identical bad lookups, a second line when the bad value differs, and nothing for a positive size. The class comment also needs to describe the new reporting, because it summarises precisely these paths.

@@ -1,15 +1,18 @@
 /*
  * Lazily created singleton that gives the CachedService base the photo service's fixed tag, names,
  * directory and window sizes. getSkinSize picks a default dimension from the size id. For location
- * id 1 it passes that default to the skin lookup in the config file. Any other location logs an
- * error and returns the default. The page store is built on first request and released by destroy,
- * and both steps use the instance's lock.
+ * id 1 it passes that default to the skin lookup in the config file, and logs an unusable result
+ * once before returning it as it is. Any other location logs an error and returns the default. The
+ * page store is built on first request and released by destroy, and both steps use the instance's
+ * lock. A runtime exception in either step is logged and passed on to the caller.
  */
 package qnext.external.services.sphoto.core;
 
 import com.zalrelix.skin.Skin;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import qnext.external.services.common.CachedService;
 import qnext.external.services.common.data.Tuid;
@@ -33,6 +36,14 @@
 
     private static PhotoConfig instance2;
     private Tuid.TuidFactory resources;
+    /**
+     * Page stores built so far, guarded by the instance's lock. It only feeds the log messages.
+     */
+    private int storeBuilds;
+    /**
+     * Skin size messages already logged, so that a bad entry is not repeated on every lookup.
+     */
+    private final Set<String> reportedSizes = new HashSet<String>();
 
     private PhotoConfig() {}
 
@@ -81,12 +92,18 @@
         if( sizeId == 1 ) defaultSize = SMALL_SIZE2; else
             defaultSize = DEFAULT_SIZE;
         if( locId == 1 ) {
-            return SkinUtils.findDimensionFromDefault(skin,
+            Dimension size = SkinUtils.findDimensionFromDefault(skin,
                     CONFIG_FILE,
                     sizeId,
                     defaultSize);
+            // The caller gets the looked-up value either way; an unusable one is only reported.
+            if( !isUsableSkinSize(size) ) {
+                reportSkinSize(sizeId, size, defaultSize);
+            }
+            return size;
         } else {
-            DebugLog.log("Invalid location id: " + locId, DebugLog.LogLevel.ERROR, true);
+            logPhotoError("Invalid location id: " + locId + " for size id " + sizeId
+                    + ", using default " + describeSkinSize(defaultSize));
             return defaultSize;
         }
     }
@@ -112,7 +129,20 @@
         // After destroy, the next call builds a fresh store.
         synchronized( this ) {
             if( null == resources ) {
-                Tuid.TuidFactory pageStore = createPageStore();
+                Tuid.TuidFactory pageStore;
+                try {
+                    pageStore = createPageStore();
+                } catch( RuntimeException e ) {
+                    logPhotoError("Creating the page store failed (built before: " + storeBuilds
+                            + "): " + e);
+                    throw e;
+                }
+                if( null == pageStore ) {
+                    logPhotoError("Creating the page store gave no store (built before: "
+                            + storeBuilds + ")");
+                } else {
+                    storeBuilds++;
+                }
                 resources = pageStore;
             }
         }
@@ -124,7 +154,14 @@
         synchronized( this ) {
             // The release and the clearing of the field happen under one lock, so getPageStore
             // recreates the store on demand.
-            MemoryUtil.release(resources);
+            try {
+                MemoryUtil.release(resources);
+            } catch( RuntimeException e ) {
+                // The field is not cleared in this case, so later requests still get the old store.
+                logPhotoError("Releasing the page store failed (built so far: " + storeBuilds
+                        + ", store present: " + (resources != null) + "): " + e);
+                throw e;
+            }
             resources = null;
         }
     }
@@ -138,4 +175,39 @@
     public Dimension getPreferredSize() {
         return DEFAULT_SIZE;
     }
+
+    /**
+     * A window needs a size that is present and greater than zero both ways.
+     */
+    private static boolean isUsableSkinSize(Dimension size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Logs an unusable size from the skin. The same size id with the same value is logged only
+     * once; a different bad value is logged again.
+     */
+    private void reportSkinSize(int sizeId, Dimension size, Dimension defaultSize) {
+        String message = "Unusable size in " + CONFIG_FILE + " for size id " + sizeId + ": "
+                + describeSkinSize(size) + ", built-in default is "
+                + describeSkinSize(defaultSize);
+        boolean first;
+        synchronized( reportedSizes ) {
+            first = reportedSizes.add(message);
+        }
+        if( first ) {
+            logPhotoError(message);
+        }
+    }
+
+    private static String describeSkinSize(Dimension size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
+    /**
+     * Puts the service tag in front, so the line can be told apart from those of other services.
+     */
+    private void logPhotoError(String message) {
+        DebugLog.log(getServiceTag() + ": " + message, DebugLog.LogLevel.ERROR, true);
+    }
 }
